The test screen can only move forward through the running test's questions. A student who wants to look at or change an earlier answer cannot go back. Moving past the last question leaves nothing shown, with no way to return to it. Add a way to step back one question at a time.

Today the running test's questions live in the `questions` list, and `questionIndex` points into it. `getNextQuestion` is the only navigation. It increments the index and posts either the question there or null once the index reaches `questions.size()`. Further calls keep incrementing and keep posting null. Nothing ever decrements the index, so the student cannot go back. After the last question, the screen stays on null for good.

I want a backward counterpart that publishes through the same `question` LiveData, so the activity's existing observer shows the result with no other wiring. I also considered a general "go to index" method. But the gap the code shows is the missing step back, and a one-step move matches the shape of `getNextQuestion`. I am leaving out the unused `Context` parameter that `getNextQuestion` takes, because the new method needs nothing from it.

The edge cases follow from how the index drifts. Because `getNextQuestion` lets `questionIndex` run arbitrarily far past the end, stepping back must not land on another out-of-range index and post null again. So I clamp to `questions.size() - 1` after decrementing, then clamp at 0 so the first question stays shown. An empty list, from a failed load or a section filter that removed everything, posts null and returns before any `get`. The field comment on `questions` describes the run-past-the-end behaviour, so I extend it to say that stepping back from there returns to the last question.

Take a test with 3 questions, after `getNextQuestion` has moved from index 2 to 3 and posted null. Today the student is stuck on null. With the new method, min(2, 2) gives index 2 and the last question is posted. If next had been called twice more (index 5), the result is still index 2, not 4. At index 0, stepping back gives max(-1, 0) = 0 and re-posts the first question. A test should pin down these three cases and the empty list posting null.

@@ -63,7 +63,8 @@
     public final MutableLiveData<TestQuestionModel> question = new MutableLiveData<>();
     /**
      * Each loadQuestions answer replaces this list entirely. questionIndex points into it and may
-     * run past its end after the last question.
+     * run past its end after the last question; stepping back from there returns to the last
+     * question.
      */
     private List<TestQuestionModel> questions = new ArrayList<>();
     private int questionIndex;
@@ -299,6 +300,19 @@
         question.setValue(questionIndex < questions.size() ? questions.get(questionIndex) : null);
     }
 
+    /** Moves back one question; the first one stays shown when there is none before it. */
+    public void getPreviousQuestion() {
+        if (questions.isEmpty()) {
+            question.setValue(null);
+            return;
+        }
+        // The index may have run past the end after the last question, so it is clamped to the
+        // last question before being clamped at 0.
+        questionIndex = Math.min(questionIndex - 1, questions.size() - 1);
+        questionIndex = Math.max(questionIndex, 0);
+        question.setValue(questions.get(questionIndex));
+    }
+
     /**
      * Static, so the last fetched list outlives this view model and is shared by all instances.
      */
